The wallet screen handles reloads poorly. Only the very first load shows the loading view. A retry tap, or coming back from a successful recharge or withdraw, fetches again while the retry view or the old figures stay on screen. During that time, and even after a failed reload, a withdraw tap still passes the previous balance along. If two fetches overlap, whichever answers last wins, even when it is the older one.

Every fetch should show the loading state. Withdrawing should only be possible with a balance the server has just confirmed. An outdated answer must never replace a newer one.

Today the screen shows the loading view exactly once. onCreate calls mLoadingHelper.showLoadingView() and then loadWallet(). The comment beside that call admits the gap: loadWallet's onStart is empty, so later retries and reloads never show the loading state again. loadWallet is called from three places: onCreate, the retry listener built in initLoadingHelper, and onActivityResult after a recharge or withdraw returns RESULT_OK. Only the first of those gives any visual feedback.

This matters for money figures in particular. Say the screen shows a balance of 100.00 and the user recharges 50. RechargeActivity returns RESULT_OK, so onActivityResult calls loadWallet. Until the response arrives, the content view still reads 100.00. mWallet still holds the bean with that amount, so a withdraw tap in that window starts WithdrawActivity with the old amount. If the request then fails, onFailure calls showRetryView, but mWallet keeps its earlier value, as its comment says. The withdraw click only checks mWallet for null, so an unconfirmed, known-stale balance stays available to it. Whether the withdraw button is covered by the retry view depends on how my_wallet nests it under wallet_money_layout. I should not rely on that.

The retry path has a similar weakness. The retry listener calls loadWallet directly and nothing changes on screen. The retry view stays up while the request runs. The user gets no sign that the tap did anything and can tap again, starting another request.

Overlapping requests are the third problem. Every loadWallet builds a new AccountTask and listener, and each listener writes into the same fields and the same LoadingHelper. Suppose the first load from onCreate is still running when a recharge completes and starts a second one. Call them A and B. If B answers first with 150 and A answers afterwards with 100, the screen ends on 100 and mWallet holds the older bean. If A fails after B succeeded, the retry view replaces a perfectly good wallet. The listener cannot tell which request it belongs to.

I want one rule for every fetch, and I want the state of mWallet to mean one thing: "the balance the server confirmed in the latest answer". So mWallet becomes null whenever a load starts and stays null if that load fails. It is set only by a successful answer to the newest request. The withdraw guard in onClick already treats null as "no amount to pass on". With this rule it covers the first load, a reload in progress and a failed reload, without any further flag. I rewrite the field's comment to say so, and the comment above the guard too, since "before a wallet has loaded" is no longer the only case.

To tell newer answers from older ones, I number the requests. loadWallet increments an int field, mWalletRequestSeq, and captures the new value in a final local that the anonymous listener closes over. onSuccess and onFailure both return early unless that value still equals the field. A counter is the smallest thing that does this. I considered cancelling the earlier AccountTask instead. That depends on an API of AccountTask I would have to check, and it still would not stop a response already being delivered. I also considered a plain "loading" boolean that ignores new calls while one is in flight. That would be wrong here: a reload triggered by a completed recharge must win over a request started before the recharge, because only the later one can reflect the new balance.

The loading view moves into loadWallet, through a small helper that runs when a load starts. It clears mWallet, calls showLoadingView and updates the withdraw button. onCreate loses its own showLoadingView call, and I rewrite its comment to say that loadWallet now shows the loading state itself. This changes what the user sees after a successful recharge or withdraw. The old figures are replaced by the loading view until the new ones arrive. That is deliberate, since after a completed money operation those figures are known to be out of date. A cancelled recharge or withdraw still does not reload, so its figures stay as they are, as the existing comment in onActivityResult promises.

onSuccess and onFailure move their bodies into two helpers, one for a loaded wallet and one for a failed load. The success helper keeps the existing order: showContentView, then store mWallet, then updateViewData. The comment about storing before filling the views stays true. The failure helper shows the retry view and leaves mWallet null. Both end by refreshing the withdraw button.

Besides the guard in onClick, I disable mWithdrawBtn itself whenever mWallet is null, using setEnabled on the bound button. The guard alone would silently ignore taps. A disabled button tells the user that withdrawing is not available yet, in standard and broker mode alike, since initViews hides the withdraw button in neither mode and only sets its text colour. The guard remains for a tap that was queued before the button was disabled. Recharge does not depend on the current balance, because the intent is built with a null message. So I leave the recharge button alone rather than block something that has nothing to do with the stale figure.

I also tidy onActivityResult. The two branches with the same body become one check: return early when the result is not RESULT_OK, then reload for either request code. The behaviour for any code other than the two wallet ones stays the same, since the method still only calls super and then nothing. The retry listener still calls loadWallet. I add a comment noting that loadWallet now swaps the retry view for the loading view, so the retry view is not left up to be tapped again while the request runs.

Back to the earlier examples. After a recharge with 100.00 on screen, the content is replaced by the loading view at once. mWallet is null and the withdraw button is disabled. A withdraw tap does nothing until the answer arrives. On success the screen shows 150.00 and withdraw passes that amount. On failure the retry view appears and withdrawing stays blocked. Where request A from onCreate overlaps with request B after a recharge, A carries number 1 and B number 2. Whatever order they answer in, A's listener sees that the field is now 2 and drops its result. The screen ends on B's answer: 150.00 if it succeeded, the retry view if it failed.

There are edge cases to check. The very first load now disables the withdraw button until the answer arrives, whereas before it stayed enabled and the tap was merely ignored. A stale failure can no longer turn a shown wallet into the retry view. Integer overflow of the counter is irrelevant at the rate a user can trigger reloads. Nothing changes for callers. The activity is still started with a plain intent from the broker drawer and the customer center, and it needs no extras. The request codes and the intents for the recharge, withdraw and detail screens stay the same.

A test should pin down the following. Every call to loadWallet shows the loading view, including a retry and a reload after RESULT_OK. The withdraw button is disabled from the start of a load until a success, and stays disabled after a failure. A withdraw intent always carries the amount from the latest successful answer. When two requests overlap, an earlier request's success or failure arriving after the later one has been started leaves the screen and mWallet untouched. A cancelled recharge or withdraw must not start a request.

@@ -61,14 +61,21 @@
      */
     private UserManager mBaseUserManager;
     /**
-     * Holds the last wallet fetched and stays null until the first successful load; the withdraw
-     * click reads its amount.
+     * Holds the wallet from the latest successful load. It is null before the first load
+     * answers, while any load runs and after a load fails, so the withdraw click, which reads
+     * its amount, only ever sees a balance that the server has just confirmed.
      */
     private Wallet mWallet;
     /**
      * Owns the loading, content and retry views that take turns over mContentLayout.
      */
     private LoadingHelper mLoadingHelper;
+    /**
+     * Numbers the wallet requests. Only the answer to the request with the current number is
+     * applied, so an older request that answers late cannot overwrite newer figures or turn a
+     * shown wallet into the retry view.
+     */
+    private int mWalletRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,7 @@
         mBaseUserManager = UserManager.getInstance();
         initViews();
         initLoadingHelper();
-        // loadWallet's onStart does nothing, so the loading view is shown only here; later retries
-        // and reloads do not show it again.
-        mLoadingHelper.showLoadingView();
+        // loadWallet shows the loading view itself, here as on every retry and reload.
         loadWallet();
     }
 
@@ -115,6 +120,8 @@
         mLoadingHelper = new LoadingHelper(new OnClickRetryListener() {
             @Override
             public void onClickRetry() {
+                // loadWallet swaps the retry view for the loading view, so the retry view is not
+                // left up to be tapped again while this request runs.
                 loadWallet();
             }
         });
@@ -141,7 +148,10 @@
                 break;
             }
             case R.id.withdraw: {
-                // Before a wallet has loaded there is no amount to pass on, so the tap is ignored.
+                // Without a confirmed wallet (before the first load answers, while a reload runs
+                // or after a load failed) there is no amount to pass on, so the tap is ignored.
+                // The button is disabled in those states too; this covers a tap that was already
+                // queued.
                 if (mWallet == null) {
                     break;
                 }
@@ -158,11 +168,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; a cancelled recharge or withdraw leaves the figures on screen as
-        // they are.
-        if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_CODE_RECHARGE) {
-            loadWallet();
-        }
-        if (resultCode == RESULT_OK && requestCode == AppConstants.REQUEST_CODE_WITHDRAW) {
+        // they are. After a completed one the shown balance is known to be out of date, so the
+        // reload hides it behind the loading view and blocks withdrawing until the new balance
+        // arrives.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == AppConstants.REQUEST_CODE_RECHARGE
+                || requestCode == AppConstants.REQUEST_CODE_WITHDRAW) {
             loadWallet();
         }
     }
@@ -179,7 +192,10 @@
 
     private void loadWallet() {
         // Each call starts a new AccountTask request for the current user id, whether it comes
-        // from onCreate, a retry or an activity result.
+        // from onCreate, a retry or an activity result. The request number taken here lets the
+        // listener tell whether a newer request has been started since.
+        final int requestSeq = ++mWalletRequestSeq;
+        onWalletLoadStarted();
         new AccountTask().getWallet(this, UserManager.getInstance().getUserId(), new AsyncTaskListener<Wallet>() {
             @Override
             public void onStart() {
@@ -188,18 +204,18 @@
 
             @Override
             public void onSuccess(Wallet bean) {
-                mLoadingHelper.showContentView();
-                // Stored before the views are filled, so a withdraw tap from now on passes this
-                // amount.
-                mWallet = bean;
-                updateViewData(bean);
+                if (!isLatestWalletRequest(requestSeq)) {
+                    return;
+                }
+                onWalletLoaded(bean);
             }
 
             @Override
             public void onFailure(FailureBean bean) {
-                // mWallet keeps any earlier value, and the retry view's listener calls loadWallet
-                // again.
-                mLoadingHelper.showRetryView();
+                if (!isLatestWalletRequest(requestSeq)) {
+                    return;
+                }
+                onWalletLoadFailed();
             }
 
             @Override
@@ -209,4 +225,45 @@
         });
     }
 
+    /**
+     * A request is stale once another one has been started after it; its answer, success or
+     * failure, is then dropped because the newer request decides what the screen shows.
+     */
+    private boolean isLatestWalletRequest(int requestSeq) {
+        return requestSeq == mWalletRequestSeq;
+    }
+
+    /**
+     * Every load, the first one, a retry or a reload after a recharge or withdraw, puts the
+     * loading view up, so neither the retry view nor figures that have just gone out of date
+     * stay on screen while the request runs. The wallet is dropped until the answer arrives.
+     */
+    private void onWalletLoadStarted() {
+        mWallet = null;
+        mLoadingHelper.showLoadingView();
+        updateWithdrawEnabled();
+    }
+
+    private void onWalletLoaded(Wallet bean) {
+        mLoadingHelper.showContentView();
+        // Stored before the views are filled, so a withdraw tap from now on passes this amount.
+        mWallet = bean;
+        updateViewData(bean);
+        updateWithdrawEnabled();
+    }
+
+    private void onWalletLoadFailed() {
+        // mWallet stays null, so withdrawing stays blocked, and the retry view's listener calls
+        // loadWallet again.
+        mLoadingHelper.showRetryView();
+        updateWithdrawEnabled();
+    }
+
+    /**
+     * Withdrawing is offered only while a confirmed wallet is held.
+     */
+    private void updateWithdrawEnabled() {
+        mWithdrawBtn.setEnabled(mWallet != null);
+    }
+
 }
